Cancelling an access-point scan task has no effect today. The task records that it was cancelled, but nothing ever looks at that record. A scan asked to stop still runs to the end, and its result is reported as if nobody had cancelled it.

The wanted behaviour:
- A cancel that arrives before the scan starts should skip the scan work.
- A long scan should be able to notice a cancel and stop early.
- A cancelled scan should report each job as a cancelled error, not as a result or a crash.
- A cancel should apply only once, so a later scan of the same task still works.

The base task keeps an AtomicBoolean called cancelled, and cancel(IJob) sets it to true. That is the only place the flag appears. scan always calls performScan, builds one ScanClassification per job from whatever landed in result, and returns them. No subclass has a sanctioned way to ask whether it was cancelled, short of reading the public field directly. So cancel today is a write-only signal. A configuration wrapper that probably calls task.cancel(iJob) when the module is switched off still gets a full scan, with a full verdict, if scan runs afterwards.

I want cancellation to mean something in three situations:
- The cancel comes before scan.
- The cancel comes while performScan is running.
- The task is scanned again after a cancelled scan.

For the first, scan checks the flag before calling performScan. If the flag is set, scan does not run the subclass work at all and marks the outcome as failed. For the second, subclasses get two small helpers:
- isScanCancelled, which a long performScan can poll between steps.
- checkScanCancelled, which throws a java.util.concurrent.CancellationException so performScan can stop at a safe point without wiring its own exit path.

For the third, scan clears the flag once the outcome is settled. Then a cancel is consumed by the scan it was aimed at and does not skip every future scan of the same task.

To report a cancelled scan I reuse result.failWith rather than inventing a new error code. The existing comment on the catch block says failWith sets error code 2 and the verdict UNCERTAIN, so a cancelled job takes the error branch of the loop. A new numeric code would be something the rest of the pipeline, and possibly a server, has never seen. Error 2 with a distinct comment stays inside the shape that consumers already handle. The comment text is held in one private constant, "Scan cancelled", so the skip path and the exception path report the same message. Because failWith leaves the verdict UNCERTAIN, collectTelemetry's guard already declines to save telemetry when reportTelemetry runs after a cancelled scan. That is what I want: no label is recorded for a scan that never produced one.

Inside scan, the CancellationException catch has to come before the general Exception catch. CancellationException is an IllegalStateException and therefore a RuntimeException, so the existing handler would otherwise swallow it and log "Scan failed" at error level. A cancel is not a failure, so the dedicated branch logs at debug through Logxx.d with the tag, the same way the "scan finished" line already does. The generic catch keeps its message prefix and its Logxx.e call exactly as now, so genuine exceptions look the same in the logs and in the classification comment.

I considered letting a subclass handle cancellation entirely by reading the public cancelled field. That leaves each subclass to invent its own reporting, and none of them can reach the "skip before start" case. That case belongs in scan, which owns the call to performScan. I also considered throwing from scan itself when cancelled, but scan promises a list of classifications and its callers probably expect one per job. Returning error-coded classifications keeps that contract.

There is a choice about a cancel that arrives while performScan is running but that performScan never polls for. I keep the completed outcome in that case. The work is done and the verdict is real, and discarding it would turn a finished scan into an error purely because of timing. The subclass decides how responsive it wants to be by how often it calls the helpers. I still clear the flag after performScan returns, so that late cancel does not leak into the next scan.

The clearing is a plain cancelled.set(false) after the outcome is settled, on both the skip path and the run path. A cancel that lands after that line, while the classifications are being built, stays set and skips the next scan. I accept that: it is a cancel that came after this scan's outcome was fixed, and it lines up with the next one.

For naming, I avoid isCancelled and checkCancelled. Several subclasses extend this class, and any of them could already declare a private method with one of those common signatures, which would then fail to compile against a base method of the same name. The helpers are also not final, for the same reason. isScanCancelled is public so a wrapper can ask too. checkScanCancelled is protected, since only performScan should use it.

Some comments have to follow the behaviour:
- The header comment of the class now explains the cancel handling and the error 2 with "Scan cancelled".
- The javadoc on the cancelled field no longer says only "Set by cancel"; it now says scan reads it and clears it.
- The javadoc on performScan now says it may poll for cancellation or stop early through checkScanCancelled.

First example: a subclass whose performScan would set a SAFE verdict with error code 0 and message "ok". The task is cancelled and then scanned with two jobs. Today performScan runs and both classifications get status 0, confidence "high", class "negative" and comment "ok". With the new lines performScan is never called. Both classifications get status 2 and comment "Scan cancelled", and class and confidence keep the constructor defaults of neutral and low that the loop comment describes. Scanning the same task again right afterwards, without a new cancel, runs performScan normally and yields "negative" again, because the flag was cleared.

Second example: performScan does some work, calls checkScanCancelled after a cancel has arrived mid-scan, and throws. Today no such helper exists. A subclass that threw something on its own would land in the generic catch and be reported as "Scan failed of exception: …" with an error-level log. With the new lines the dedicated catch handles it, the comment reads "Scan cancelled", the log is a debug line naming the tag, and the status is 2, as in the skip case.

Tests should pin down these cases:
- scan after cancel does not invoke performScan and gives every job status 2 with the cancelled comment.
- A second scan after that runs performScan again.
- A CancellationException thrown from performScan is reported as cancelled rather than as a failure.
- A normal exception still yields the "Scan failed of exception:" comment.
- reportTelemetry after a cancelled scan does not reach the recorder, because the verdict is UNCERTAIN.
- An empty job list still returns an empty list in the cancelled case.

The only new import is CancellationException from java.util.concurrent, next to the existing AtomicBoolean import. Nothing existing is renamed or removed. cancel, the public cancelled field, scan's signature and all the other hooks keep their shapes, so the wrapper and the subclasses compile as they do now.

@@ -5,6 +5,13 @@
  * negative, positive or neutral, which is used both as the classification's class and for
  * telemetry. reportTelemetry, loadSettings and skipRevoke are hooks that ConfigWrapper calls
  * around scan.
+ *
+ * Cancellation: a cancel that arrives before scan skips performScan entirely. While performScan
+ * runs, a subclass can poll isScanCancelled or stop early through checkScanCancelled. In both
+ * cases every job is reported as error 2 with the comment "Scan cancelled", and no telemetry is
+ * saved because the verdict stays UNCERTAIN. A cancel that performScan never looks at leaves a
+ * completed outcome as it is. scan clears the flag once the outcome is settled, so a cancel
+ * applies to one scan only and the next scan starts afresh.
  */
 package com.lanretro.starmobile.dendrite.accesspoint;
 
@@ -18,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseTask implements ITask {
     /**
-     * Set by cancel.
+     * Set by cancel, read by scan and the cancellation helpers, and cleared by scan once its
+     * outcome is settled.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Comment given to every classification of a cancelled scan.
+     */
+    private static final String CANCELLED_MESSAGE = "Scan cancelled";
     /**
      * Used as the version of every classification this task produces.
      */
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Reports its outcome through result; scan catches anything it throws.
+     * Reports its outcome through result; scan catches anything it throws. A long scan may poll
+     * isScanCancelled or call checkScanCancelled to stop early when the task is cancelled.
      */
     protected abstract void performScan() throws Exception;
 
@@ -106,6 +120,23 @@
         cancelled.set(true);
     }
 
+    /**
+     * Tells whether cancel has been called since the last scan settled its outcome.
+     */
+    public boolean isScanCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Throws a CancellationException when the task has been cancelled, so that performScan can
+     * stop at a safe point. scan reports it as a cancelled scan rather than as a failure.
+     */
+    protected void checkScanCancelled() {
+        if (cancelled.get()) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+    }
+
     public void reportTelemetry() throws Exception {
         collectTelemetry(verdictLabel());
     }
@@ -126,14 +157,26 @@
 
     @Override
     public List<IClassification> scan(List<IJob> list) {
-        try {
-            performScan();
-        } catch (Exception e2) {
-            Logxx.e("Scan failed", e2, new Object[0]);
-            // Sets error code 2 and the verdict UNCERTAIN, so every job below takes the error
-            // branch.
-            result.failWith("Scan failed of exception: " + e2.getMessage());
-        }
+        if (cancelled.get()) {
+            // Cancelled before the scan started: skip the work and report every job as cancelled.
+            Logxx.d("%s cancelled before scan, skipping.", tag);
+            result.failWith(CANCELLED_MESSAGE);
+        } else {
+            try {
+                performScan();
+            } catch (CancellationException e1) {
+                // performScan stopped early on request; this is not a failure.
+                Logxx.d("%s scan cancelled.", tag);
+                result.failWith(CANCELLED_MESSAGE);
+            } catch (Exception e2) {
+                Logxx.e("Scan failed", e2, new Object[0]);
+                // Sets error code 2 and the verdict UNCERTAIN, so every job below takes the error
+                // branch.
+                result.failWith("Scan failed of exception: " + e2.getMessage());
+            }
+        }
+        // A cancel applies only to the scan it was meant for; the next scan starts afresh.
+        cancelled.set(false);
         ArrayList arrayList = new ArrayList();
         for (IJob next : list) {
             // One classification per job, named by the tag, with the priority as version and the
